An internal status code that the app does not recognise comes back from valueOf unchanged, so a caller cannot tell it apart from a real status. Callers need a direct way to ask whether a code is one the app understands, without repeating the valid range themselves. What valueOf returns must stay as it is.

The when in valueOf maps each constant to itself, and its else branch returns code. A raw 42 therefore comes back as 42, just as DEVICE_BODY_NOT_MOUNTED comes back as 10. The result carries no sign that the first value has no meaning here. BleMeterController and MaintainConnectLocalSource both take the result of valueOf, so today either of them would have to compare against the numeric limits itself to detect an unknown code.

Changing the else branch to return a fallback constant would make unknown codes detectable, but it would discard the raw number and change what those two callers receive. Throwing an exception would be worse, because newer device firmware could probably report a code that this app does not know yet. I prefer a separate predicate, isKnown, which leaves valueOf alone and returns a Boolean. Because valueOf returns its argument, the predicate gives the same answer for the raw code and for the result of valueOf, so callers can ask at whichever point suits them.

The comment at the top of the companion object already states that the values form the contiguous range 0 to 10. I can therefore test for membership in DEVICE_NOT_READY..DEVICE_BODY_NOT_MOUNTED instead of listing every constant again. The cost is a dependency on that contiguity: a code added later beyond 10 would be reported as unknown until the upper bound moves. The comment should state this next to the constants, where someone adding a code will read it. Its wording about "both methods" also has to change, since a third method now depends on the range.

A test should pin down the two edges and their neighbours: 0 and 10 give true, while -1 and 11 give false. It should also check that 42 still comes back from valueOf as 42 while isKnown(42) is false. That pair of assertions captures the distinction callers cannot make at present, and it guards against someone later turning the pass-through into a fallback.

@@ -33,8 +33,9 @@
 
     companion object {
         /**
-         * The values form the contiguous range 0 to 10, so any code outside it is unknown to both
-         * methods.
+         * The values form the contiguous range 0 to 10, so any code outside it is unknown to every
+         * method here. isKnown relies on this: a new code has to continue the range without a gap,
+         * and the upper bound in isKnown has to move along with it.
          */
         const val DEVICE_NOT_READY = 0
         const val DEVICE_READY = 1
@@ -71,6 +72,15 @@
         }
 
         /**
+         * True for a code that has a constant in this class, that is, for 0 to 10. valueOf hands
+         * an unknown code back unchanged, so its result alone does not show whether the status has
+         * a meaning here. The raw code and the result of valueOf give the same answer.
+         */
+        fun isKnown(code: Int): Boolean {
+            return code in DEVICE_NOT_READY..DEVICE_BODY_NOT_MOUNTED
+        }
+
+        /**
          * A known code gives a sentence describing the status. Any other value, for example 11 or
          * -1, gives the fixed [APP] fallback text. The parameter has no Type annotation, so lint
          * does not restrict what is passed.
